A build without a usable channel name is treated inconsistently. If the manifest has meta-data but no UMENG_CHANNEL entry, getChannelName gives "nothing". If the application has no meta-data at all, or the lookup throws, it gives null. An empty or blank entry comes back unchanged. Null or blank names then go to UMConfigure, so builds that all lack a channel are not grouped under one name in the statistics.

getChannelName should always give a real name, using "nothing" in every one of these cases, and never null. Names that are set properly, including numeric ones, must stay as they are.

getChannelName has one fallback value, "nothing", but it reaches it along only one path. The variable starts as null and is assigned from the application's metaData by turning whatever sits under UMENG_CHANNEL into a string. After the try block, a single comparison against the text "null" decides whether the fallback applies. The fallback therefore depends on an accident: calling toString on a missing value produces the four letters "null", and that text is what the comparison catches.

Every other way of having no channel slips past it. When metaData itself is null, the safe call skips the conversion and the variable keeps its real null. When getApplicationInfo throws, the catch prints the stack trace and the variable is again still null. A real null is not equal to the text "null", so it is returned as it stands, and the comment there says plainly that it goes on to UMConfigure. An entry that exists but is empty or only spaces is not equal to "null" either, so it goes through untouched.

Some concrete inputs show the split. An application with some meta-data but no UMENG_CHANNEL key gives "null" and then "nothing" today. An application with no meta-data at all gives null. An entry whose value is the empty string gives the empty string. All three mean the same thing, that nobody set a channel, yet preInit receives three different values for them. With the new code all three give "nothing". What the analytics library does with a null or empty channel is its own business; it probably applies some default, but that would be a different label from ours, which is the point.

The smallest repair would be to widen the condition after the try block to cover null and blank as well. That would work, but it keeps the habit of converting a missing value to text and then recognising the text. I prefer to decide at the point where the value is read: channelNameFrom takes the Bundle, which may be null, and gives either the stored value or UNKNOWN_CHANNEL. The variable in getChannelName then starts as UNKNOWN_CHANNEL, so a thrown exception or a skipped branch ends at the fallback without any check afterwards.

I keep the call inside the try block. Reading a value out of a Bundle can itself fail in rare cases, and today such a failure is caught and printed like the others. Because the assignment happens only after channelNameFrom returns, a failure there leaves the variable at "nothing". Failures are still caught and printed exactly as before; only the resulting name differs.

The read has to stay with get and not move to getString. A manifest value made only of digits is stored as an integer, and getString would give null for it, which would wrongly send a valid numeric channel to the fallback. With get followed by toString, a stored 1001 gives "1001" today and gives "1001" afterwards. That is easy to undo by tidying later, so I put the reason in a comment beside the call.

The literal text "null" needs a decision of its own. Someone could have that text as the manifest value, for instance when a build script prints an unset variable, and today it becomes "nothing". With the safe call before toString, a missing entry no longer produces that text, so the comparison could be dropped, but then a literal "null" would begin to show up as a channel. I keep the comparison so that this input gives the same result as now. I also do not trim: a name with a stray space at one end is still a name, and changing it would move a build to another channel.

The return type can become String instead of String?. For Kotlin code that takes the result as nullable, this still compiles, since a non-null string fits wherever a nullable one is expected; at worst the compiler warns about a needless null check. The name and parameter do not change, so Java code would be unaffected too. The gain is that the promise is held by the compiler and not only by a comment.

The comments need care because two of them describe the old behaviour exactly. The one on the missing key producing the text "null", and the one saying a real null is passed on to UMConfigure, would both become false, so they go. I state the new guarantee on the function, in the header and next to the preInit call, where a reader would wonder what a build without a channel reports. The fallback text stays "nothing", because collected statistics probably already hold builds under that name.

A test should hand getChannelName a context whose application info has null metaData, a Bundle without the key, an empty value, a value of spaces and the text "null", and expect "nothing" each time. It should also make getApplicationInfo throw and expect the same. On the other side, an ordinary name and the integer 1001 should come back as that name and "1001". The null metaData case, the throwing case and the two blank cases are the ones that fail today; the rest guard what already works.

@@ -3,11 +3,15 @@
  * analytics, toast, event-bus and share SDKs. initSdks guards itself with the MyApp initialized
  * flag, so only its first call does any work. It needs MyApp.onCreate to have run first, because
  * every step gets its context from MyApp.getApp.
+ *
+ * A build whose manifest gives no usable channel name is reported under one fixed fallback name,
+ * whatever the reason the name is missing.
  */
 package com.selravel.protecteyes
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 
@@ -23,30 +27,49 @@
 
 private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
 private const val UMENG_SECRET = "YOUR_UMENG_SECRET"
+// Name of the manifest meta-data entry that holds the channel.
+private const val UMENG_CHANNEL_KEY = "UMENG_CHANNEL"
+// Channel reported for a build whose manifest gives no usable name.
+private const val UNKNOWN_CHANNEL = "nothing"
 private const val WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID"
 private const val WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET"
 private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
 private const val QQ_APP_KEY = "YOUR_QQ_APP_KEY"
-fun getChannelName(context: Context): String? {
-    var channelName: String? = null
+
+/**
+ * Picks the channel name out of the application's meta-data. Gives UNKNOWN_CHANNEL when there is
+ * no meta-data, no channel entry, or an entry without a real name in it.
+ */
+private fun channelNameFrom(metaData: Bundle?): String {
+    // get and not getString: a channel made only of digits is stored as an Int, and getString
+    // would give null for it.
+    val value = metaData?.get(UMENG_CHANNEL_KEY)?.toString()
+    // The text "null" counts as no name, like a blank entry.
+    if (value == null || value.isBlank() || value == "null") {
+        return UNKNOWN_CHANNEL
+    }
+    return value
+}
+
+/**
+ * Returns the channel name of this build. The result is never null or blank: if the manifest
+ * gives no usable name, or reading it fails, it is UNKNOWN_CHANNEL.
+ */
+fun getChannelName(context: Context): String {
+    // Stays at the fallback if the lookup below throws.
+    var channelName = UNKNOWN_CHANNEL
     try {
         val packageManager = context.packageManager
         if (packageManager != null) {
             val applicationInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             if (applicationInfo != null) {
-                // A missing UMENG_CHANNEL key makes toString give the string "null". Absent
-                // metaData or an exception leaves channelName as real null.
-                channelName = applicationInfo.metaData?.let { (it.get("UMENG_CHANNEL") as Any?).toString() }
+                channelName = channelNameFrom(applicationInfo.metaData)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Only the string "null" becomes "nothing". A real null is returned as null and passed on to
-    // UMConfigure.
-    if (channelName == "null") {
-        channelName = "nothing"
-    }
+    // This is the name that initSdks passes on to UMConfigure.
     Log.i("MyApplication", "360加固渠道名：" + channelName)
     return channelName
 
@@ -65,7 +88,8 @@
 
     Utils.init(MyApp.getApp())
     // preInit runs before init, and both use the same key and channel through a CondomContext
-    // wrapper tagged "UMSDK".
+    // wrapper tagged "UMSDK". channelName is never null or blank, so every build without a channel
+    // is reported under UNKNOWN_CHANNEL.
     UMConfigure.preInit(CondomContext.wrap(MyApp.getApp(), "UMSDK"), UMENG_APP_KEY, channelName)
     UMConfigure.setLogEnabled(AppUtils.isAppDebug())
     // center toasts
